The home-screen widget only reacts to success, a missing token or a 401. Any other failure is only logged: a network error, a server error, a reply without data or an unreadable body. The widget keeps whatever it showed before.

Right after login, that can still be the "not logged in" text. On a freshly placed widget, it can be the bare layout. The user is never told the update failed.

On such failures, the widget should show the last amount it received, marked as a failed update, with refresh available. If there is no earlier amount, it should show a placeholder. Logging out or a 401 should forget the remembered amount.

Today `requestWidgetInfo` has three visible outcomes. An empty token calls `refreshWidgetUi(context, null, null)`, which is login mode. A successful reply with a `data` object gets its `amount` formatted and pushed together with `dataTime`. An `onError` with code 401 also goes to login mode. The remaining paths only write a log line and return: a reply whose `data` is missing, any exception in the `onSuccess` try block, and every `onError` that is not a 401. The method's own doc comment says as much: other network errors and parse failures leave the widget as it was.

"As it was" is the weak point. The views on screen are whatever the last `updateAppWidget` call set. Sometimes that is a correct older amount. But if the user has just logged in and the first fetch fails, the widget still says "未登录看不到数据哦～" even though a token exists. If the widget was just placed, it shows the bare layout. In both cases the user has no hint that a fetch happened and failed, and no refresh target in the login layout, because login mode hides `R.id.refresh`.

I want a distinct failed-update state. It should reuse the amount layout: the amount text is visible and the refresh button is wired with the "refresh" type extra. The date line should say the update failed. The amount shown should be the last one that actually arrived, so it needs to outlive the RemoteViews that `refreshWidgetUi` builds fresh on every call. I will keep it in a small separate preference file of its own. I use `context.getSharedPreferences` with a new file name rather than adding keys to whatever store `SharedPreferenceUtil` uses. That leaves the app's existing stored settings untouched, and the cache can be cleared wholesale without any risk to the token or the `isPro` flag.

The cache stores the already formatted amount and the raw `dataTime`, written in `onSuccess` just before the widget is refreshed. Storing the formatted text means the fallback path does not run `NumberUtil.formatMin2WithSeparator` again. It shows exactly what the user saw last.

For rendering I keep the public three-argument `refreshWidgetUi` with the same behaviour. It now delegates to a private overload that takes a `failed` flag. Nothing outside needs to know about the flag, and existing callers of `refreshWidgetUi(context, message, dataTime)` get the same views as today.

Inside, the only difference in failed mode is the text of `R.id.dateTimeTxt`. It becomes "更新失败,数据更新于:" followed by the cached time, or "更新失败,点击刷新重试" when no time is cached. Visibility and click wiring follow the existing non-empty-message branch. That branch already shows `orderAmountTxt`, hides `loginButton` and attaches the refresh PendingIntent with request code 1000.

I considered a mode that hides the amount entirely on failure. I rejected it because the file already separates modes by whether `message` is empty. An empty message means login mode, which is exactly the wrong state for a logged-in user whose request failed. So the fallback always passes a non-empty message: the cached amount, or "--" when nothing has been cached yet. With no cached amount I also drop any cached time, so the line reads "点击刷新重试" rather than pairing "--" with a stale time. The comment "An empty message selects login mode" stays true.

The failure paths then route through one helper that reads the cache and calls the private overload. The helper covers the `jsonData == null` branch, the catch in `onSuccess`, and the non-401 branch of `onError`. The catch needs care. The existing comment points out that it also absorbs exceptions from the widget update itself. If `refreshWidgetUi` threw there, calling it again from the catch could throw again, and this time outside any guard inside the network callback. The helper therefore wraps its own work in a try/catch on Throwable and only logs, matching how the callback already treats errors. I update the catch comment to say a failure now falls back to the failed view, and that the helper swallows its own errors. I also update the method doc, since "leave the widget as it was" will no longer be true.

Stale data across accounts is the main edge case. If user A logs out and user B logs in, a failure for B must not show A's amount. Two places already mean "no valid session": the empty-token branch and the 401 branch. Both clear the cache before switching to login mode. The stored token is still not cleared on 401, as the existing comment says, so I extend that comment rather than contradict it. A repeated 401 just clears an already empty cache and shows login mode again.

One smaller wrinkle is the title. It is still picked from `isPro` at render time. If the flag flips between a success and a later failure, a cached "订单金额" figure could appear under "昨日订单金额". The cache is refreshed on the next success, and the date line already says the figure is old, so I accept this rather than storing the edition alongside the amount.

Here is an example. Suppose the last success delivered amount "1234.5" and dataTime "2024-05-01 10:00". The widget showed "1,234.50" and "更新时间:2024-05-01 10:00", and the cache now holds "1,234.50" and that time. Next the server answers 503. Today `onError` logs, the code is not 401, and nothing changes, so a stale figure still looks current. With the change, the widget shows "1,234.50" and "更新失败,数据更新于:2024-05-01 10:00", with refresh wired.

A second example starts from a fresh login. The previous empty-token call cleared the cache and showed login mode. The first fetch then returns a body that is not JSON. Today the constructor of `JSONObject` throws, the catch logs, and the widget keeps saying "未登录看不到数据哦～" with the login button. With the change, it shows "--" and "更新失败,点击刷新重试", the login button is hidden and the refresh button is wired.

The refresh button opens `MainActivity` with type "refresh". The activity probably triggers `requestWidgetInfo` again, which still has to be checked, but the wiring is the same one the success state already uses.

Only the `SharedPreferences` import is new. `Context.MODE_PRIVATE`, `edit()`, `putString`, `clear()` and `apply()` are plain platform calls on a `Context` the file already holds.

A test should pin down several cases. A success writes the formatted amount and time. A non-401 error with a cache shows that amount and the "数据更新于" text. The same error with an empty cache shows "--" and the retry text. Both a 401 and an empty token leave the cache empty. A public `refreshWidgetUi` call with a non-empty message still yields "更新时间:" plus the given time.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,8 +39,17 @@
 public class WidgetHelper {
 
     /**
+     * Separate preference file holding the last amount shown, so a failed update can fall back to
+     * it instead of leaving the widget on whatever state it happened to be in.
+     */
+    private static final String CACHE_PREFS = "widget_cache";
+    private static final String KEY_LAST_AMOUNT = "lastAmount";
+    private static final String KEY_LAST_DATA_TIME = "lastDataTime";
+
+    /**
      * Asynchronous: the method returns once the request is queued, and the widget changes only
-     * later, in the callback. Other network errors and parse failures leave the widget as it was.
+     * later, in the callback. Other network errors, replies without data and parse failures show
+     * the last amount fetched successfully, marked as a failed update, with refresh still wired.
      */
     public static void requestWidgetInfo(final Context context) {
 
@@ -47,6 +57,7 @@
         Logger.e("## refreshWidgetInfo token is empty=" + StringUtils.isEmpty(token));
 
         if (StringUtils.isEmpty(token)) {//为空时设置为登录界面
+            clearCachedAmount(context);
             refreshWidgetUi(context, null, null);
 
         } else {
@@ -71,6 +82,7 @@
 
                         if (jsonData == null) {
                             Logger.e("refreshWidgetInfo onSuccess json is null");
+                            showLoadFailed(context);
                         } else {
                             // optString gives an empty string for a missing key, so a reply
                             // without amount reaches formatting as empty text rather than null.
@@ -83,27 +95,77 @@
                             // "1,234.5" is read as 1234.5 and printed as "1,234.50" in a locale
                             // that groups with commas. Text that cannot be parsed becomes 0 and
                             // prints as "0.00".
-                            refreshWidgetUi(context, NumberUtil.formatMin2WithSeparator(amount), dataTime);
+                            String formatted = NumberUtil.formatMin2WithSeparator(amount);
+                            saveCachedAmount(context, formatted, dataTime);
+                            refreshWidgetUi(context, formatted, dataTime);
                         }
 
                     } catch (Throwable e) {
                         // Catching Throwable also absorbs failures thrown while updating the
-                        // widget, so nothing escapes the network callback and the log is the only
-                        // trace.
+                        // widget. Either way the widget falls back to the failed-update view;
+                        // showLoadFailed swallows its own errors, so nothing escapes the network
+                        // callback.
                         Logger.e("refreshWidgetInfo onSuccess json error=" + e.getMessage());
+                        showLoadFailed(context);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     Logger.e("refreshWidgetInfo onError response=" + response);
-                    // Only an unauthorized reply switches the widget to login mode. The stored
-                    // token is not cleared here, so the next request sends it again.
+                    // Only an unauthorized reply switches the widget to login mode and drops the
+                    // cached amount. The stored token is not cleared here, so the next request
+                    // sends it again. Any other error shows the failed-update view.
                     if (response != null && response.code() == 401) {//401未授权
+                        clearCachedAmount(context);
                         refreshWidgetUi(context, null, null);
+                    } else {
+                        showLoadFailed(context);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the last amount that reached the widget, already formatted, with its update time.
+     */
+    private static void saveCachedAmount(Context context, String amount, String dataTime) {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AMOUNT, amount)
+                .putString(KEY_LAST_DATA_TIME, dataTime)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered amount, so a failure after logging out or switching accounts cannot
+     * show figures from the previous session.
+     */
+    private static void clearCachedAmount(Context context) {
+        context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Shows the failed-update state: the last cached amount, or "--" when nothing was cached yet,
+     * with a note that the update failed. Errors are only logged, because this runs inside the
+     * network callback.
+     */
+    private static void showLoadFailed(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            String amount = prefs.getString(KEY_LAST_AMOUNT, "");
+            String dataTime = prefs.getString(KEY_LAST_DATA_TIME, "");
+            if (StringUtils.isEmpty(amount)) {
+                amount = "--";
+                dataTime = "";
+            }
+            refreshWidgetUi(context, amount, dataTime, true);
+        } catch (Throwable e) {
+            Logger.e("refreshWidgetInfo show failed error=" + e.getMessage());
         }
     }
 
@@ -114,6 +176,17 @@
      * @param dataTime 桌面显示更新时间
      */
     public static void refreshWidgetUi(Context context, String message, String dataTime) {
+        refreshWidgetUi(context, message, dataTime, false);
+    }
+
+    /**
+     * 更新桌面UI
+     *
+     * @param message 桌面显示
+     * @param dataTime 桌面显示更新时间
+     * @param failed true when message is a cached amount shown after a failed update
+     */
+    private static void refreshWidgetUi(Context context, String message, String dataTime, boolean failed) {
 
         // The flag defaults to true, so with nothing stored the widget shows the full-edition
         // labels and targets.
@@ -129,7 +202,9 @@
         String title = isPro ? "订单金额(元)" : "昨日订单金额(元)";
         rm.setTextViewText(R.id.title_txt, title);
 
-        if (StringUtils.isEmpty(dataTime)) {
+        if (failed) {
+            dataTime = StringUtils.isEmpty(dataTime) ? "更新失败,点击刷新重试" : "更新失败,数据更新于:" + dataTime;
+        } else if (StringUtils.isEmpty(dataTime)) {
             dataTime = "未登录看不到数据哦～";
         } else {
             dataTime = "更新时间:" + dataTime;
